The sun cream application items declare themselves filterable by text, but they reject every search. As soon as a list holding them is filtered, all of these cards disappear, even when the search text stands word for word in the note. Searching should work on what was recorded: an item stays when every word of the search appears in its time or its note, ignoring case, and a blank search keeps it. The placeholder for missing values must not count as a match. On the cards that remain, the matching text should be underlined so users see why they matched.

The class implements IFilterable<String>, so it promises FlexibleAdapter that it can answer a text search. Its filter function is a constant false, and the comment above it says as much: no constraint ever lets the item through. The adapter consults filter only once a search is set, so the defect stays hidden until then. From that moment, every sun cream card is dropped, whatever was typed. A search that always returns nothing looks to the user like missing records, which is worse than having no search at all.

The data needed for a real answer is already in the item. The constructor receives timeAdded, which SuncreamAddActivity produces with DateTimeFormatter.getHhMm from the record's datetime, and the record itself carries the note. These are the two values the card shows, so they are the right ones to search. Matching on some other field of the record would keep cards for reasons the user cannot see on them.

I considered treating the whole constraint as one substring, which would be the shortest repair. It fails for the most natural combined search, because time and note are separate strings: someone typing a time followed by a word from the note would get nothing. Splitting the constraint on whitespace and requiring each word to occur in either value solves that, and a single word still behaves as a plain substring search. Requiring all words rather than any of them means that typing more narrows the list.

Take an item with timeAdded "10:30" and the note "Face and arms". With the present code, the constraint "10 face" gives false, as does "arms" and everything else. With the new code, "10 face" splits into "10" and "face"; the first occurs in the time, the second occurs in the note once case is ignored, and the result is true. The constraint "10 legs" still gives false, because "legs" occurs in neither value.

The placeholder needs care. bindViewHolder shows noInfo for an empty time or note, and if the search ran over the displayed text, typing the placeholder's letters would match every record without a note. I therefore search the recorded values only. The note is read through a small getter, recordedNote, which turns a missing note into an empty string. It reads item.note on every access, as the binding does today, so a record whose note changes after the item is built is still searched and shown with its current text.

A blank constraint also has to be defined. Splitting an empty string on whitespace yields one empty string, so I discard empty pieces, and a constraint of only spaces becomes an empty word list. Calling all on an empty list returns true, so a blank search keeps the item, which is what a user expects. The adapter probably never asks in that case, but the function should give a sensible answer on its own. Discarding empty words also matters for the marking loop: an empty word would match at position 0 without ever advancing.

For the marking, the item has to know the current search while it binds. I could store the last constraint passed to filter in a field, but that goes stale: when the search is cleared, the adapter has no reason to call filter again, and the old marks would stay. Asking the adapter in bindViewHolder through getFilter avoids a second copy of that state. With no search set, the word list is empty, and underlineWords returns the string it was given, so the ordinary card receives the same text as now.

I choose an underline rather than a colour or bold. A background colour would need to suit the card's theme, and bold could vanish if one of the text views is already bold. UnderlineSpan depends on neither. Each occurrence is marked, not just the first: searching "a" in "Face and arms" underlines positions 1, 5 and 9. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward. Since holders are recycled, it is important that both text properties are assigned on every bind; that remains so, and marks from another record cannot linger.

Time and note currently repeat the same emptiness check, and both now need the marking too, so I put that decision into one function, displayText, which returns either noInfo untouched or the marked value. The constructor and its parameters stay as they are, so SuncreamAddActivity keeps creating and casting these items exactly as before. What a caller does notice is that filter can now return true.

Tests should pin down a match in the time, a match in the note with different case, a match spread over both, a failure when one word is absent, a blank constraint, and an empty note searched for the placeholder text. A binding test should check the span positions and that clearing the search gives unmarked text after a rebind. It still has to be checked that the adapter rebinds cards that stay on screen when the search changes, since the underlines are refreshed only then.

@@ -4,12 +4,16 @@
  * created, and bindViewHolder only fills their text and sets up the two action buttons. Edit and
  * delete clicks go to listeners the caller supplies. The record is set as the button's tag, so one
  * shared listener can read which record was pressed from the clicked view. The item also keeps
- * whatever section header the adapter assigns to it.
+ * whatever section header the adapter assigns to it. A text filter keeps the item when every word of
+ * the search occurs in its recorded time or note, and the card underlines those occurrences.
  */
 package link.admin_side.daily.sun_cream.manage.models
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +44,12 @@
     private val noInfo = context.getString(R.string.n_a)
     private var header: IHeader<*>? = null
 
+    /**
+     * The note as recorded, empty when there is none, so that noInfo is never searched or marked.
+     */
+    private val recordedNote: String
+        get() = item.note.orEmpty()
+
     override fun getHeader (): IHeader<*>? = header
     override fun setHeader (header: IHeader<*>) { this.header = header }
     override fun createViewHolder (view: View, adapter: FlexibleAdapter<IFlexible<*>>): SuncreamAddListItemViewHolder {
@@ -49,11 +59,11 @@
 
     override fun bindViewHolder (adapter: FlexibleAdapter<IFlexible<*>>, holder: SuncreamAddListItemViewHolder,
                                 position: Int, payloads: List<Any>) {
+        val words = searchWords(adapter.getFilter(String::class.java))
         //time
-        holder.tvTime.text = if (TextUtils.isEmpty(timeAdded)) noInfo else timeAdded
+        holder.tvTime.text = displayText(timeAdded, words)
         //note
-        val note = item.note
-        holder.tvNote.text = if (TextUtils.isEmpty(note)) noInfo else note
+        holder.tvNote.text = displayText(recordedNote, words)
         //buttons
         if (TotalApp.isParent() && !TotalApp.isSameUserId(item.userId)) {
             holder.btnEdit.hide()
@@ -77,9 +87,15 @@
     }
 
     /**
-     * Returns false for every constraint, so this item never passes a text filter.
+     * Passes when every word of the constraint occurs in the recorded time or note, ignoring case.
+     * A blank constraint has no words, so every item passes it.
      */
-    override fun filter (constraint: String) = false
+    override fun filter (constraint: String) = searchWords(constraint).all { word ->
+        timeAdded.contains(word, ignoreCase = true) || recordedNote.contains(word, ignoreCase = true)
+    }
+
+    private fun displayText (recorded: String, words: List<String>): CharSequence =
+            if (TextUtils.isEmpty(recorded)) noInfo else underlineWords(recorded, words)
 
     class SuncreamAddListItemViewHolder (view: View, adapter: FlexibleAdapter<*>) :
             BaseFlexibleViewHolder(view, adapter) {
@@ -90,4 +106,31 @@
         val btnEdit: TitleValueActionButton = card.actionButtons.button1View
         val btnDelete: TitleValueActionButton = card.actionButtons.button2View
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its words. A missing or blank text gives an empty list.
+         */
+        fun searchWords (searchText: String?): List<String> =
+                searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Underlines every occurrence of every word, ignoring case as the filter does.
+         */
+        fun underlineWords (text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 }
